The magazine list header only gets a subject title when the list config carries a topic, a group or a magazine. Publisher pages, id lists and plain searches leave whatever text the layout holds, and a screen that opens the list has no way to say what it should be called. Screens need to be able to pass their own title when creating the list, and it should win over the derived one. When no title is given and the config names nothing, a search list should show its search phrase. Existing callers must keep working unchanged apart from that search fallback.

Today the subject title is set once in onCreateView by a three-way chain. It uses the first topic's toString, else the first group's getTitle, else the first magazine's toString. If all three lists in listConfig are empty, none of the branches fires, and the comment says so: the text is left unchanged. That is the common case for several kinds of list. One is a list built from explicit ids or publishers, which loadItems treats specially by fetching only page 1. Another is a search list, where only a search phrase is set. For these the header shows the layout's placeholder rather than anything describing the content.

The screen that creates the fragment usually knows best what the list is. The publisher details screen, the update-issues screen and the search screen all build a config and hand it to newInstance. None of them can say what the header should read, because newInstance only accepts the config and the hideToolbar flag. So the title needs to travel the same way those two do: as a fragment argument written in newInstance and read back in onCreate. That way it survives fragment recreation like the rest of the arguments.

I keep the current two-argument newInstance and have it delegate to a new three-argument form, passing a null title. Every existing call site stays source-compatible and produces the same bundle as before, plus a null string under the new key, which Bundle accepts. The three-argument form does what the old body did and also puts the title under "list_title". The existing keys "mag_list_config", "search_phrase" and "hide_toolbar" and their values are untouched, so nothing that reads them changes. I considered putting the title inside MagListConfig instead. But that object is serialized with toJson/fromJson and handed to MagazineRepository.fetchByFilter, so I would risk changing a format or request the repository depends on. A separate argument keeps the title purely a view concern.

In onCreate the title is read next to hideToolbar, inside the existing getArguments() check, into a new public customTitle field. It stays null when there are no arguments or the key is absent. In onCreateView the chain gets a new first branch: a non-null, non-empty customTitle is shown as is. I check it with a plain null-and-isEmpty test rather than leaning on StringUtils, so an absent argument is handled without assumptions. A caller-supplied title deliberately wins over the topic, group or magazine title. A caller that passes one is asking for that text, and a caller that does not pass one sees exactly the old precedence.

The chain also gets a last branch. When nothing else applied and listConfig.getSearchPhrase() is not empty according to StringUtils.isNotEmpty, which the file already uses on that value in loadItems, the phrase becomes the title. This is the one visible change for existing callers. The search screen calls the two-argument form, so a search with no topics, groups or magazines now shows its phrase where it previously kept the layout text. When even that is empty, the text is still left unchanged, and I keep that clause in the rewritten comment.

Some examples. A config with one publisher, no topics, groups or magazines, and an empty search phrase, created with the title "Latest issues", shows "Latest issues". Created through the old form, it leaves the text as it is, same as today. A search config with the phrase "history" and nothing else shows nothing new today and shows "history" afterwards. A config with a topic, created with the title "Favourites", shows the topic's toString today and "Favourites" afterwards. Without the title it still shows the topic's toString.

Neither the item views, the grid layout nor the loadItems paging touch the title, so nothing else in the fragment needs to follow. Callers may start passing a title later. The publisher details screen is the obvious candidate, but that is their own change.

A test should cover four cases. First, a fragment from the three-argument form with a non-empty title shows that title, even when the config has a topic. Second, a null or empty title falls back to the topic, group or magazine order exactly as now. Third, a search-only config from the two-argument form shows its phrase. Fourth, a config with nothing at all leaves the layout text alone. The existing check that btnViewMode stays visible on the publisher list should still pass, since nothing about the toolbar buttons changes.

@@ -65,6 +65,11 @@
 
     public boolean hideToolbar = false;
     /**
+     * Title passed by the caller under "list_title"; when non-empty it is shown instead of the
+     * title derived from the config. Stays null when no title was given.
+     */
+    public String customTitle;
+    /**
      * Set after the first non-null page for a search phrase, so the search result is logged to
      * analytics only once per fragment instance.
      */
@@ -81,6 +86,7 @@
         if (getArguments() != null) {
             listConfig = MagListConfig.fromJson(getArguments().getString("mag_list_config"));
             hideToolbar = getArguments().getBoolean("hide_toolbar");
+            customTitle = getArguments().getString("list_title");
         }
         // Full mode pads items horizontally only, while grid mode pads all four sides. Both
         // objects are kept so updateGridLayout can remove them by identity.
@@ -112,14 +118,19 @@
         btnViewMode.setOnClickListener(this);
         updateViewModeIcon();
 
-        // The title comes from the first topic, else the first group, else the first magazine in
-        // the config; with none of them set, the text is left unchanged.
-        if (listConfig.getTopics().size() > 0)
+        // A title given by the caller wins. Otherwise the title comes from the first topic, else
+        // the first group, else the first magazine in the config, else the search phrase; with
+        // none of them set, the text is left unchanged.
+        if (customTitle != null && !customTitle.isEmpty())
+            txtSubjectTitle.setText(customTitle);
+        else if (listConfig.getTopics().size() > 0)
             txtSubjectTitle.setText(((TopicItem) listConfig.getTopics().get(0)).toString());
         else if (listConfig.getGroups().size() > 0)
             txtSubjectTitle.setText(((GroupItem) listConfig.getGroups().get(0)).getTitle());
         else if (listConfig.getMagazines().size() > 0)
             txtSubjectTitle.setText(((MagazineItem) listConfig.getMagazines().get(0)).toString());
+        else if (StringUtils.isNotEmpty(listConfig.getSearchPhrase()))
+            txtSubjectTitle.setText(listConfig.getSearchPhrase());
 
         return contentView;
     }
@@ -193,8 +204,17 @@
      * copy decoded there.
      */
     public static FragmentMagList newInstance(MagListConfig config, boolean hideToolbar) {
+        return newInstance(config, hideToolbar, null);
+    }
+
+    /**
+     * Like the two-argument form, with a title shown in place of the one derived from the config;
+     * a null or empty title keeps the derived one.
+     */
+    public static FragmentMagList newInstance(MagListConfig config, boolean hideToolbar, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("mag_list_config", MagListConfig.toJson(config));
+        bundle.putString("list_title", title);
         bundle.putString("search_phrase", config.getSearchPhrase());
         bundle.putBoolean("hide_toolbar", hideToolbar);
         FragmentMagList fragment = new FragmentMagList();
